A user's result on a target is one fact spread over several columns: pass state, pass time, rule version and passed items. Today a link only lets callers write each of them separately, so a link can be passed with no pass time, or keep an old time after going back to not passed. The passed items are bare text that every caller must split and join, and a code can be repeated. The link should record a pass, return to its starting state and track passed items consistently, refusing incomplete passes and unknown item codes. Existing accessors, columns and JSON must stay the same.

The entity today is a plain holder of columns. setPassState assigns passState and does nothing else, and the comment on the passTime field says outright that nothing in this class sets it together with passState. The comment above getPassDetails says the same sort of thing about the items: the entity neither splits the string nor checks it for repeated codes. So the rules that make a result coherent live, at best, in whoever calls the setters.

That is the real cause of the awkwardness. State, time and version describe one event, but the class offers no operation for that event. A caller that writes setPassState(PASS_STATE_Y) and forgets the time gets a link with state 1, passTime null and version 0, and nothing objects. A caller that goes the other way and writes only PASS_STATE_N leaves the old time and version sitting beside state 2.

The most obvious remedy would be to make the setters smarter, for example having setPassState clear the time when it receives PASS_STATE_N. I don't want that. The annotations sit on the getters, so Hibernate fills a loaded row through the setters, and a setter with side effects would make the result depend on the order in which properties are filled. The command object for this entity also forwards each setter separately, and it should keep getting exactly what it passes in. The setters therefore stay simple, and the coherent operations go beside them as methods of their own.

For the pass result I want three methods. hasPassed answers whether the state is PASS_STATE_Y. markPassed takes the rule version and the time and writes state, version and time in one go. resetPass puts the link back to state 2 and version 0, which is what the class comment gives for a new link, and clears the time and the items too, since neither means anything once the result is withdrawn.

hasPassed compares with PASS_STATE_Y.equals(passState), as the comment by the constants recommends. That matters because a loaded row can carry a null state, as the comment on the field defaults warns. Course code in the program calls equals on the value from getPassState directly, which would fail on such a row; hasPassed returns false for it instead. I leave that caller alone, but it has something safer to move to.

markPassed refuses a null version or a null time with an IllegalArgumentException, and it checks before it assigns anything, so a refused call leaves the link as it was. Defaulting the time to the current moment would be friendlier, but it would hide a forgotten argument and make the entity depend on the clock. Calling markPassed on a link that has already passed simply overwrites version and time. I considered keeping the first time for the same version, but that is a policy the present code gives no hint of, so the caller decides.

For the items I name the three codes as constants, PASS_ITEM_L, PASS_ITEM_S and PASS_ITEM_C, and keep the stored form as it is: one string with codes separated by commas. A child table or a collection mapping would model it more strictly, but it would change the schema and every existing row for a set of at most three known codes. Reading goes through passedItems, which returns the codes as a set in stored order; writing goes through addPassedItem, which reports whether the item was new.

Take a stored value of "L,S" and a caller that records S again. With only the setter available, a caller that naively appends stores "L,S,S", and the entity takes it. With addPassedItem("S") the set already holds S, the method returns false and the text stays "L,S". Recording C on the same link gives "L,S,C" and true. Starting from a null column, addPassedItem("L") stores "L" with no leading comma, because the separator is only written once the builder has content.

Old rows deserve some tolerance, since the setter has never checked anything. passedItems trims each piece and skips blanks, so "L, S,,L" reads as L and S. A code outside the three that is already stored is kept when the string is rebuilt, because dropping saved data as a side effect of recording another item would be a nasty surprise. Only the code handed to addPassedItem must be one of the three; anything else, including null or "L,S" passed as if it were one code, is refused. A repeated item leaves even untidy text untouched, so the row does not become dirty for nothing.

There is a trap in the naming. With mapping on the getters, Hibernate treats any get or is method on the entity as a persistent property and would look for a column, and Jackson would write the same method into the JSON. An isPassed or getPassedItems would need both @Transient and @JsonIgnore to be harmless. I use has, mark, reset, add and passedItems instead, so neither library sees a property, and I leave a short comment saying so, because the next person would quite naturally rename hasPassed to isPassed.

passedItems builds a fresh set on each call. A caller can therefore change the returned set without touching the link, which is the right way round: the only paths that alter passDetails are addPassedItem, resetPass and the setter. I don't keep a parsed copy in a field, since it would have to be invalidated whenever the setter runs, and splitting a string this short costs next to nothing.

What I deliberately leave out is deciding when a target is complete. That depends on which items the target's rule requires, and that probably belongs to the target or its service, so addPassedItem never flips the state on its own and markPassed does not look at the items. Likewise, when a rule is published in a new version, the caller has to call resetPass before recording items afresh; the entity cannot know that on its own. The comments on passTime and on the items column have to change along with this, since both would otherwise be false, and the class comment should point to the combined methods.

A test should pin down the combined behaviour first: markPassed(3, time) gives state 1, version 3 and that time, a null time throws and leaves state 2 in place, and resetPass after a pass gives state 2, version 0, and null time and items. For the items it should cover the null column, the repeated code, the untidy text with blanks, an unknown stored code that survives an addition, and an unknown argument that is refused. Serialising a link and checking that no new property shows up, plus a load through Hibernate, would guard the naming point. The existing services need no changes to go on working, and they can move to the new methods one at a time.

@@ -10,7 +10,12 @@
 import com.jalrinix.module.user.domain.User;
 import com.jalrinix.ol.module.target.domain.OlTarget;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +32,7 @@
 
 /**
  * 用户与指标的关联及该用户的指标完成情况。新关联为未通过、版本 0（批量新增直接写这两个值）。
+ * 通过结果用 markPassed、resetPass 整体更改，规则项用 addPassedItem 记录；各 setter 只写单个字段。
  */
 @Entity
 @Table(name = "OL_USER_TARGET_LINK")
@@ -40,6 +46,15 @@
 	// Both constants are boxed Integers, so test passState with PASS_STATE_Y.equals(...) rather
 	// than ==, which compares object identity.
 	public static final Integer PASS_STATE_N = 2;
+
+	/** 指标规则项代码，以逗号分隔存入 passDetails */
+	public static final String PASS_ITEM_L = "L";
+	public static final String PASS_ITEM_S = "S";
+	public static final String PASS_ITEM_C = "C";
+
+	private static final List<String> PASS_ITEMS = Collections
+			.unmodifiableList(Arrays.asList(PASS_ITEM_L, PASS_ITEM_S, PASS_ITEM_C));
+	private static final String PASS_ITEM_SEPARATOR = ",";
 
 	private String linkId;
 	private OlTarget target;
@@ -47,8 +62,8 @@
 	// The field defaults apply only to objects created with new; a row loaded from the table gets
 	// the stored column value through the setter, which can be null.
 	private Integer passState = PASS_STATE_N;
-	// Has no default and stays null until a caller sets it; nothing in this class sets it together
-	// with passState.
+	// Has no default. markPassed sets it together with passState and resetPass clears it; the plain
+	// setters still write each field on its own.
 	private Date passTime;
 	/** 完成时指标规则的发布版本 */
 	private Integer passTargetVersion = 0;
@@ -100,6 +115,32 @@
 		this.passState = passState;
 	}
 
+	// The methods that are not columns avoid the get and is prefixes on purpose: Hibernate would map
+	// such a method as a property and Jackson would write it to the JSON.
+
+	/** 是否已通过；状态为空视为未通过 */
+	public boolean hasPassed() {
+		return PASS_STATE_Y.equals(passState);
+	}
+
+	/** 记为通过，状态、规则版本和通过时间一起写入；已通过的规则项不变 */
+	public void markPassed(Integer targetVersion, Date time) {
+		if (targetVersion == null || time == null) {
+			throw new IllegalArgumentException("指标通过时规则版本和通过时间不能为空");
+		}
+		this.passState = PASS_STATE_Y;
+		this.passTargetVersion = targetVersion;
+		this.passTime = time;
+	}
+
+	/** 恢复为未通过、版本 0，并清空通过时间和已通过的规则项 */
+	public void resetPass() {
+		this.passState = PASS_STATE_N;
+		this.passTargetVersion = 0;
+		this.passTime = null;
+		this.passDetails = null;
+	}
+
 	@Column(name = "PASS_TIME")
 	public Date getPassTime() {
 		return passTime;
@@ -118,7 +159,8 @@
 		this.passTargetVersion = passTargetVersion;
 	}
 
-	// A single string column; the entity neither splits it nor checks for repeated codes.
+	// A single string column. passedItems splits it and addPassedItem keeps repeated codes out;
+	// setPassDetails stores any text unchecked.
 	@Column(name = "PASS_DETAILS")
 	public String getPassDetails() {
 		return passDetails;
@@ -127,4 +169,39 @@
 	public void setPassDetails(String passDetails) {
 		this.passDetails = passDetails;
 	}
+
+	/** 已通过的规则项代码，按存入顺序，忽略空白和重复；修改返回的集合不影响本对象 */
+	public Set<String> passedItems() {
+		Set<String> items = new LinkedHashSet<String>();
+		if (passDetails != null) {
+			for (String code : passDetails.split(PASS_ITEM_SEPARATOR)) {
+				String item = code.trim();
+				if (item.length() > 0) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
+	/** 记录一个已通过的规则项，不改变通过状态；已记录过时返回 false 且内容不变 */
+	public boolean addPassedItem(String item) {
+		if (!PASS_ITEMS.contains(item)) {
+			throw new IllegalArgumentException("未知的指标规则项代码：" + item);
+		}
+		Set<String> items = passedItems();
+		if (!items.add(item)) {
+			return false;
+		}
+		// Codes already stored are kept even if they are not in PASS_ITEMS.
+		StringBuilder details = new StringBuilder();
+		for (String code : items) {
+			if (details.length() > 0) {
+				details.append(PASS_ITEM_SEPARATOR);
+			}
+			details.append(code);
+		}
+		this.passDetails = details.toString();
+		return true;
+	}
 }
